The update check learns the server's version, download address and file size, but the only way anyone hears about it is a single UPDATE_VERSION event posted once. A screen that binds to the service afterwards, or was not listening at that moment, cannot find out whether an update exists. It also cannot ask for a fresh check, see whether one is still running, or learn why the last one failed. The binder the service hands out is empty. Bound screens should be able to query the latest result and trigger a new check on demand.

Today the service runs a check whenever a start command arrives. The check sends a signed versionCheck request and, once a decrypted reply parses, writes version, downloadUrl, fileSize and versionInfo into fields. It then calls notifyVersion, which posts UPDATE_VERSION on the event bus if the server version is newer than GlobalState.version. Nothing else ever reads downloadUrl or fileSize. UpdateBinder, which onBind returns, has no members. So a bound client holds a handle that can do nothing. The stored result is only reachable by a subscriber that happened to be registered when the event went out.

The program reacts to UPDATE_VERSION in two places, a main screen and a settings screen. The settings screen is where a user would go to check for updates by hand. It is also the screen most likely to open after the automatic check has already posted its event, or to miss the event because the server found nothing newer. Either way it has no state to show. That is the gap I want to close: the outcome of the latest check should live in the service and be readable through the binder.

I keep the event bus exactly as it is. Both listeners keep receiving UPDATE_VERSION with the whole VersionInfoResponse, under the same condition. The binder is only an additional, pull-based view of the same state. I considered pushing a callback interface through the binder, but the bus already does push delivery. A second push channel would duplicate it while still not helping a client that connects late. Plain getters solve the late-binding case directly.

The state I need beyond the existing fields has four parts. First, whether a check is in flight. Second, whether the last successful reply offered a newer version. Third, when the last check ended. Fourth, the failure text if it failed. These are written from the Retrofit callbacks and the KeyManager listener and read from whatever thread calls the binder. So I declare them volatile, and I mark version, downloadUrl, fileSize and versionInfo volatile too. Nothing needs compound atomicity here. Each getter returns one value, and a client that reads versionInfo gets the whole parsed object at once.

The newer-or-not decision stays inside notifyVersion. It still compares the version field with GlobalState.version through VersionUtils.isNewerVersion, and a null or empty version still counts as nothing new. I store that boolean before posting. That way a subscriber that reacts to the event by querying the binder already sees hasNewVersion as true.

Ending a check happens in many places, so I funnel it through one small helper that stores the error text (null on a normal answer), stamps the time and clears the in-flight flag. Each path that ends a check calls it:

- the transport failure in onFailure, with the throwable's message;
- result 1 with error code 0, 2 or any unlisted code, with the server's description;
- the KeyManager listener's onError, with its message, whatever the code;
- a JSONException while building the request;
- a reply whose body is null;
- a reply whose data will not parse into a VersionInfoResponse;
- a successful reply, with or without data.

Error code 1 is the exception. It calls keyManager.refreshKey and leaves the check in flight, because the KeyManager will either call onSuccess, which resends through requestVersion, or onError, which ends the check. The comments describing both switches need updating, since "only logged" and "ignored" are no longer the whole story.

A success reply without data currently only logs that there is no new version. I now also set newVersionAvailable to false there. Otherwise an earlier positive answer would linger after the server stops offering an update. I deliberately leave versionInfo holding the last parsed reply rather than nulling it. The getter documents that it may be older than the latest check and that hasNewVersion says whether it still applies.

When the network is unavailable, checkVersion today silently does nothing. I add an else branch that ends the check with "network unavailable". Without it, a check requested through the binder would stay marked as running forever. The in-flight flag is set in two places: in requestVersion, so resends after a key refresh count as running, and in the binder's checkNow before it queues the task. Setting it in checkNow matters because the task runs later on the single-thread executor. Two quick taps would otherwise both see checking as false and queue two checks.

checkNow refuses and returns false if a check is already in flight or the executor has been shut down. onDestroy calls shutdownNow, and executing on a shut-down executor would throw RejectedExecutionException. Binder calls and onDestroy both arrive on the main thread, so the isShutdown test is enough. serviceBody is untouched; a start command still queues a task unconditionally, as before.

One edge I accept: a start-command check that finds no network while an earlier request is still awaiting its reply clears the in-flight flag early. The reply still arrives and ends the check properly. The only effect is that isChecking reports false for that short window, which is harmless for a status display.

Take an example. The server answers with version "2.1.0" while GlobalState.version is "2.0.3", and VersionUtils.isNewerVersion presumably reports the server version as newer. Today the event is posted, and a settings screen opened a minute later sees nothing; downloadUrl and fileSize sit unread. With the change, the event is posted exactly as before. The same screen binds and gets hasNewVersion true, getVersion "2.1.0", and the download address and size from the reply. getLastError is null and getLastCheckTime holds the callback time.

A second example is a stale key. The reply has result 1 and error code 1, so the KeyManager refreshes. Suppose its listener then gets onError with code 2. Today that is logged and the check just stops, with nothing recorded. Now isChecking stays true through the refresh and becomes false when onError fires, and getLastError returns the KeyManager's message. If instead onSuccess fires, requestVersion resends and the check stays in flight until that reply lands.

A test should pin down several things:

- checkNow returns false while a check is in flight and true once it ends;
- every callback path clears isChecking;
- error code 1 alone leaves it set;
- a data-less success reply turns hasNewVersion from true to false;
- UPDATE_VERSION is posted under exactly the same condition as before, with hasNewVersion already true when it arrives;
- checkNow after onDestroy returns false instead of throwing.

@@ -57,12 +57,20 @@
      * Starts as "0" and is overwritten with the server's version string on every parsed reply;
      * notifyVersion compares this field, not its argument, with the installed version.
      */
-    private String version = "0";
-    private String downloadUrl;
-    private int fileSize;
+    private volatile String version = "0";
+    private volatile String downloadUrl;
+    private volatile int fileSize;
     private String mobileNum;
     private KeyManager keyManager;
-    private VersionInfoResponse versionInfo;
+    private volatile VersionInfoResponse versionInfo;
+    /**
+     * Progress and outcome of the latest check, kept so a bound client can ask for them at any
+     * time instead of depending on having seen the UPDATE_VERSION event.
+     */
+    private volatile boolean checking;
+    private volatile boolean newVersionAvailable;
+    private volatile long lastCheckTime;
+    private volatile String lastError;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final IBinder binder = new UpdateBinder();
@@ -85,13 +93,27 @@
     private void notifyVersion(VersionInfoResponse versionInfo) {
         // A null or empty server version is skipped. Otherwise VersionUtils.isNewerVersion
         // decides, given the server version first and GlobalState.version second, and the whole
-        // VersionInfoResponse is carried in the event.
+        // VersionInfoResponse is carried in the event. The decision is stored before posting so
+        // a subscriber that queries the binder already sees it.
+        boolean newer = false;
         if (null != version && !version.isEmpty()) {
-            if (VersionUtils.isNewerVersion(version, GlobalState.version)) {
-                MessageEvent event = new MessageEvent(UPDATE_VERSION, versionInfo);
-                EventBusProvider.getInstance().post(event);
-            }
-        }
+            newer = VersionUtils.isNewerVersion(version, GlobalState.version);
+        }
+        newVersionAvailable = newer;
+        if (newer) {
+            MessageEvent event = new MessageEvent(UPDATE_VERSION, versionInfo);
+            EventBusProvider.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Ends the check in flight, stamping the time and keeping the failure text, or null when the
+     * server answered normally.
+     */
+    private void finishCheck(String error) {
+        lastError = error;
+        lastCheckTime = System.currentTimeMillis();
+        checking = false;
     }
 
     private void checkVersion() {
@@ -104,8 +126,8 @@
             keyManager.setListener(new KeyManager.KeyListener() {
                 @Override
                 public void onError(String msg, int code) {
-                    // Codes 0, 2 and 3 are logged alike and any other code is ignored; none of
-                    // them retries the request.
+                    // Codes 0, 2 and 3 are logged alike and any other code is not logged; none
+                    // of them retries the request, and every one ends the check with msg.
                     switch (code) {
                         case 0:
                             LogUtils.logDebug(tag, "check version fail:" + msg);
@@ -117,6 +139,7 @@
                             LogUtils.logDebug(tag, "check version fail:" + msg);
                             break;
                     }
+                    finishCheck(msg);
                 }
 
                 @Override
@@ -129,10 +152,13 @@
             // carries the same number.
             mobileNum = PrefsHelper.getInstance(getApplicationContext()).getString("MOBILE", "");
             requestVersion();
+        } else {
+            finishCheck("network unavailable");
         }
     }
 
     private void requestVersion() {
+        checking = true;
         Map<String, String> param = new HashMap<>();
         param.put("mobilenum", mobileNum);
         param.put("version", GlobalState.version);
@@ -151,6 +177,7 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     LogUtils.logDebug(tag, t.getMessage());
+                    finishCheck(t.getMessage());
                 }
 
                 @Override
@@ -161,17 +188,23 @@
                     if (null != data) {
                         if (data.getResult() == 1) {
                             // With result 1 the error code picks the handling: 1 asks the
-                            // KeyManager to refresh its key, 0 and 2 are only logged, and other
-                            // codes are ignored.
+                            // KeyManager to refresh its key and keeps the check in flight until
+                            // the KeyManager reports back, 0 and 2 are logged and end the check,
+                            // and other codes end the check without logging.
                             switch (data.getErrorcode()) {
                                 case 0:
                                     LogUtils.logDebug(tag, "check version fail:" + data.getDescription());
+                                    finishCheck(data.getDescription());
                                     break;
                                 case 1:
                                     keyManager.refreshKey();
                                     break;
                                 case 2:
                                     LogUtils.logDebug(tag, "check version fail:" + data.getDescription());
+                                    finishCheck(data.getDescription());
+                                    break;
+                                default:
+                                    finishCheck(data.getDescription());
                                     break;
                             }
                         } else {
@@ -184,18 +217,26 @@
                                     downloadUrl = versionInfo.getUrl();
                                     fileSize = versionInfo.getFilesize();
                                     notifyVersion(versionInfo);
+                                    finishCheck(null);
+                                } else {
+                                    finishCheck("unreadable version reply");
                                 }
                             } else {
                                 // A success reply without data means the installed version is
-                                // current, so no event is posted.
+                                // current, so no event is posted and no update is on offer.
                                 LogUtils.logDebug(tag, "check version success, no new version.");
+                                newVersionAvailable = false;
+                                finishCheck(null);
                             }
                         }
+                    } else {
+                        finishCheck("empty reply");
                     }
                 }
             });
         } catch (JSONException ex) {
             ex.printStackTrace();
+            finishCheck(ex.getMessage());
         }
     }
 
@@ -222,5 +263,62 @@
 
     public class UpdateBinder extends Binder {
 
+        /**
+         * Queues a fresh check unless one is already waiting for the server or the service is
+         * shutting down. Returns whether a check was queued.
+         */
+        public boolean checkNow() {
+            if (checking || executor.isShutdown()) {
+                return false;
+            }
+            checking = true;
+            executor.execute(new VersionCheckTask());
+            return true;
+        }
+
+        public boolean isChecking() {
+            return checking;
+        }
+
+        /**
+         * True when the latest successful reply offered a version newer than the installed one.
+         */
+        public boolean hasNewVersion() {
+            return newVersionAvailable;
+        }
+
+        /**
+         * The last parsed reply, which may be older than the latest check; hasNewVersion tells
+         * whether it still applies.
+         */
+        public VersionInfoResponse getVersionInfo() {
+            return versionInfo;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * Time in milliseconds at which the latest check ended, or 0 if none has ended yet.
+         */
+        public long getLastCheckTime() {
+            return lastCheckTime;
+        }
+
+        /**
+         * Why the latest check failed, or null if it ended with a normal server answer.
+         */
+        public String getLastError() {
+            return lastError;
+        }
     }
 }
